The account tests check each flow for only some of the three accounts, and never check that one role's state is gone when another takes over. A stale saved password and a wrong password are tried only for the parent. Log-out is tried only for parent and teacher, and each half checks only one of the two saved keys. Nothing checks that the teacher flag clears after a teacher, or that restarting after log-out comes up as a guest. Every account flow should run for parent, teacher and expert, including role changes in both directions.

The suite already has three working accounts on the test server: parent, teacher0 and expert, all with the password 123456. Only logInByRoleFromTheMyTab goes through all three. Every other account test picks one or two of them, and which ones it picks looks accidental. startWithAStaleSavedPasswordOpensLoginWithTheServersMessage saves "parent" with "old" and waits for the server's "用户名或密码错误" toast. logInWithAWrongPasswordShowsTheServersMessage types "parent" and "654321". The log-out test runs the parent and then the teacher, but asserts the cleared Phone only for the parent and the cleared Password only for the teacher. The expert never logs out in any test.

The larger gap is that no test changes from one role to another in the order that would expose leftover state. The saved-login start test starts the expert first and then the teacher. That proves App.isTeacher can become true, but never that it goes back to false. logInByRole goes parent, teacher, expert and checks only the saved Phone and the 我的 page class at each step. Both parent and expert get CHomeFragment, so a stale teacher flag after the teacher step would still pass there. The expert's "专家" user type is asserted only once, at the very end, so a parent login that kept an expert's user object would pass as well.

Here is an example under the present lines. Suppose log-out cleared only the Phone key for a teacher and left the Password in place. The teacher half of the log-out test asserts only that Password reads "", so it would catch that. The mirror case would pass: a parent log-out that left the Password behind, since only Phone is asserted for the parent. After the change, every role's log-out asserts both keys read "" instead of the "x" default, and that App.isLogin is false. The same failure is then caught whichever account it happens to.

A second example is starting the app with saved logins for teacher0 and then expert. Today that order is never run. If App.isTeacher stayed true from the teacher session, the expert would get the teacher's behaviour without any test noticing. In the new start test, the roles go parent, teacher0, expert and then parent again. At each step the test asserts that App.isTeacher equals the role's flag: false, true, false, false. It also asserts that the 专家 type appears for the expert and not for the parent.

To keep this from becoming three copies of every assertion, I put the roles in one table at the top of the class. Each row holds the user name, the 我的 page class and the teacher flag. It is the array logInByRole already builds locally, now with a third column. One helper, assertRole, checks that a started main screen took the row's role. It checks that App.isLogin is true, that App.isTeacher equals the flag, and that the 我的 page is the expected class. While the account is not a teacher, it also checks that the user type is "专家" exactly when the account is the expert. I leave the teacher out of the user-type check on purpose. The teacher probably logs in with a different user record, since its identity on the password screens is the teacher ID "T0001". Reading App.user for it would test something the suite has never relied on.

Log-out becomes a helper as well. It taps tv_tuichu on the 我的 tab, waits for the login screen, asserts the main screen is finishing, and asserts that Phone, Password and App.isLogin are all cleared. It returns the login Intent, so a test can go straight on to the next account. This keeps every check the old log-out test made and adds the ones it skipped. The test itself becomes a loop over the table, so the expert is covered too. A test name that other tooling might select stays the same.

The stale-password start also becomes a helper, because two tests need it. The helper resets ShadowToast before it saves the account. That matters in a loop: waitForToast only compares the latest toast's text, so without the reset the second role would match the first role's toast before its own request had finished. The same reset goes at the top of each wrong-password iteration for the same reason. The old stale test becomes a loop over the roles that also asserts App.isLogin is false. A new test then logs in from the login screen the stale start opened, using the right password. It checks that the new Password is saved and that the role is taken. Without that test, nothing shows the app recovers from a stale password.

For the wrong password, each role now also asserts two more things. The typed "654321" must not end up as the saved Password, and the login screen must not finish. Saving the rejected password would make the next start fail the same way, so that is worth pinning down. I use assertNotEquals against the stored value rather than asserting it is empty. The base class may leave a value in place between loop iterations, and emptiness is not what matters here.

There are two new role-change tests. The first starts as teacher0 and then logs out and back in as expert, parent and teacher0, in that order, through the login screen that each log-out opens. After every login it checks the saved Phone and calls assertRole. For the expert it also waits for "我回答的" on the 我的 page, as the existing saved-login test does. The order is chosen so that teacher to expert, expert to parent and parent to teacher are each covered once. The second test logs each role out, starts the splash again with isFristLogin set to false so the welcome pages are skipped, and expects the main screen as a guest. That means App.isLogin and App.isTeacher are both false, the guest menu contains "menu_consult", and CHomeNoLoginFragment is on the 我的 tab. I set isFristLogin in the test itself rather than trusting that startApp left it false, although startApp probably does.

I considered turning these into JUnit parameterized tests. The class extends JobTestBase and shares its runner, and changing the runner would affect everything the base class sets up. Several of the new checks also depend on the order of roles within one test, which parameterization would break into separate runs. Plain loops over the table fit the existing style better.

Some flows stay single-role on purpose. Resetting a forgotten password asks for the teacher ID, so it is teacher-only by design. The daily check-in key is read through checkInKey() with no user argument, which suggests it is per day rather than per account, so a second role on the same day would not see the dialog. The message tests already cover all three roles.

Nothing in production code changes. The new import is assertNotEquals. logInByRole keeps its order and its final expert assertion, and now also checks the saved Password and the teacher flag at each step. No existing assertion is dropped. Where an assertion moves into a helper, the helper still runs it for the role that had it before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 /** Start-up, welcome pages, log in and out, passwords, check-in, version check, messages and attachments. */
 public class AccountJobsTest extends JobTestBase {
 
+    /** The three accounts on the test server (password 123456), with the 我的 page and the teacher flag each should get. */
+    private static final Object[][] ROLES = {
+            {"parent", CHomeFragment.class, false},
+            {"teacher0", CHomeTeacherFragment.class, true},
+            {"expert", CHomeFragment.class, false}};
+
     @Test
     public void startAsGuestShowsTheGuestTabs() {
         MainActivity main = startApp(null, null);
@@ -72,13 +79,32 @@
     }
 
     @Test
+    public void startWithEachSavedLoginInTurnTakesOnlyThatRole() {
+        for (Object[] role : ROLES) {
+            MainActivity main = startApp((String) role[0], "123456");
+            assertEquals(role[0], SPUtil.get(main, "Phone", ""));
+            assertRole(main, role);
+        }
+        assertRole(startApp("parent", "123456"), role("parent"));
+    }
+
+    @Test
     public void startWithAStaleSavedPasswordOpensLoginWithTheServersMessage() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "isFristLogin", false);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "Phone", "parent");
-        SPUtil.put(RuntimeEnvironment.getApplication(), "Password", "old");
-        launch(SplashActivity.class);
-        nextStarted(LoginActivity.class);
-        waitForToast("用户名或密码错误");
+        for (Object[] role : ROLES) {
+            startWithStalePassword((String) role[0]);
+            assertFalse(App.isLogin);
+        }
+    }
+
+    @Test
+    public void logInAgainAfterAStaleSavedPasswordSavesTheRightOne() {
+        for (Object[] role : ROLES) {
+            Intent login = startWithStalePassword((String) role[0]);
+            MainActivity main = logIn(launch(LoginActivity.class, login), (String) role[0], "123456");
+            assertEquals(role[0], SPUtil.get(main, "Phone", ""));
+            assertEquals("123456", SPUtil.get(main, "Password", ""));
+            assertRole(main, role);
+        }
     }
 
     @Test
@@ -104,23 +130,28 @@
         MainActivity guest = startApp(null, null);
         myTab(guest).getView().findViewById(R.id.tv_login).performClick();
         Intent login = nextStarted(LoginActivity.class);
-        Object[][] accounts = {{"parent", CHomeFragment.class}, {"teacher0", CHomeTeacherFragment.class}, {"expert", CHomeFragment.class}};
-        for (Object[] account : accounts) {
+        for (Object[] account : ROLES) {
             MainActivity main = logIn(launch(LoginActivity.class, login), (String) account[0], "123456");
             assertEquals(account[0], SPUtil.get(main, "Phone", ""));
-            assertTrue(((Class<?>) account[1]).isInstance(myTab(main)));
+            assertEquals("123456", SPUtil.get(main, "Password", ""));
+            assertRole(main, account);
         }
         assertEquals("专家", App.user.getUser().getUserType());
     }
 
     @Test
     public void logInWithAWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_username, "parent");
-        type(login, R.id.et_password, "654321");
-        tap(login.findViewById(R.id.btn_login));
-        waitForToast("用户名或密码错误");
-        assertFalse(App.isLogin);
+        for (Object[] role : ROLES) {
+            ShadowToast.reset();
+            LoginActivity login = launch(LoginActivity.class);
+            type(login, R.id.et_username, (String) role[0]);
+            type(login, R.id.et_password, "654321");
+            tap(login.findViewById(R.id.btn_login));
+            waitForToast("用户名或密码错误");
+            assertFalse(App.isLogin);
+            assertNotEquals("654321", SPUtil.get(login, "Password", ""));
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -135,16 +166,38 @@
 
     @Test
     public void logOutFromTheMyTabThroughTheServerOrLocally() {
-        MainActivity parent = startApp("parent", "123456");
-        myTab(parent).getView().findViewById(R.id.tv_tuichu).performClick();
-        nextStarted(LoginActivity.class);
-        assertTrue(parent.isFinishing());
-        assertEquals("", SPUtil.get(parent, "Phone", "x"));
-
-        MainActivity teacher = startApp("teacher0", "123456");
-        myTab(teacher).getView().findViewById(R.id.tv_tuichu).performClick();
-        nextStarted(LoginActivity.class);
-        assertEquals("", SPUtil.get(teacher, "Password", "x"));
+        for (Object[] role : ROLES) {
+            logOut(startApp((String) role[0], "123456"));
+        }
+    }
+
+    @Test
+    public void logOutAndLogInAsAnotherRoleKeepsNothingOfTheLastOne() {
+        MainActivity main = startApp("teacher0", "123456");
+        assertRole(main, role("teacher0"));
+        for (String next : new String[] {"expert", "parent", "teacher0"}) {
+            Intent login = logOut(main);
+            main = logIn(launch(LoginActivity.class, login), next, "123456");
+            assertEquals(next, SPUtil.get(main, "Phone", ""));
+            assertRole(main, role(next));
+            if ("expert".equals(next)) {
+                waitForText(main, "我回答的");
+            }
+        }
+    }
+
+    @Test
+    public void startAgainAfterLoggingOutComesUpAsGuest() {
+        for (Object[] role : ROLES) {
+            logOut(startApp((String) role[0], "123456"));
+            SPUtil.put(RuntimeEnvironment.getApplication(), "isFristLogin", false);
+            launch(SplashActivity.class);
+            MainActivity guest = launch(MainActivity.class, nextStarted(MainActivity.class));
+            assertFalse(App.isLogin);
+            assertFalse(App.isTeacher);
+            assertTrue(MainActivity.menuList.contains("menu_consult"));
+            assertTrue(myTab(guest) instanceof CHomeNoLoginFragment);
+        }
     }
 
     @Test
@@ -352,6 +405,48 @@
         return launch(MainActivity.class, nextStarted(MainActivity.class));
     }
 
+    /** Logs out from the 我的 tab, checks nothing of the account is left, and returns the login screen it opens. */
+    private static Intent logOut(MainActivity main) {
+        myTab(main).getView().findViewById(R.id.tv_tuichu).performClick();
+        Intent login = nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", SPUtil.get(main, "Phone", "x"));
+        assertEquals("", SPUtil.get(main, "Password", "x"));
+        assertFalse(App.isLogin);
+        return login;
+    }
+
+    /** Checks the app took the account's role: the teacher flag, the 我的 page, and the 专家 type for the expert only. */
+    private static void assertRole(MainActivity main, Object[] role) {
+        assertTrue(App.isLogin);
+        assertEquals(role[2], App.isTeacher);
+        if (!App.isTeacher) {
+            assertEquals("expert".equals(role[0]), "专家".equals(App.user.getUser().getUserType()));
+        }
+        assertTrue(((Class<?>) role[1]).isInstance(myTab(main)));
+    }
+
+    private static Object[] role(String user) {
+        for (Object[] role : ROLES) {
+            if (role[0].equals(user)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException(user);
+    }
+
+    /** Starts the app with the account saved under a password the server no longer takes; returns the login screen it opens. */
+    private static Intent startWithStalePassword(String user) {
+        ShadowToast.reset();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isFristLogin", false);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "Phone", user);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "Password", "old");
+        launch(SplashActivity.class);
+        Intent login = nextStarted(LoginActivity.class);
+        waitForToast("用户名或密码错误");
+        return login;
+    }
+
     private static void assertOnlyNewPasswordLogsIn(String user, String old, String now) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_username, user);
